When the message dialog fails to load its messages, the progress bar disappears and the content area stays blank. The player cannot tell a failure from an empty inbox, and has to close and reopen the dialog to try again. A failed load should show a short notice in the content area, and tapping it should load the messages again with the progress bar showing. A list refresh that arrives before any messages are held should load them instead of drawing an empty list. A failure that arrives while messages are already held must leave them in place.

The handler begins every message by setting pragressBar to GONE and then switches on the code. For -10000 the branch is a bare break. A failed request therefore removes the only sign that something was happening and puts nothing in its place. The container keeps whatever it had, which on a first load is no message list at all.

The cause is that the failure code is received but never turned into anything the player can see or act on. The request itself is written inline in updata, so nothing else in the class can start it a second time. A notice alone would be only half an answer, because the player would still have to leave and come back. Both halves belong together: say that the load failed, and offer the way to repeat it from the same spot.

The refresh code 100073 has a related gap. It clears the container and calls addData with msgData whatever that field holds, and the comment above it admits that this shows nothing useful if no data has arrived. Once a failure notice exists this gets worse, because such a refresh would wipe the notice and put an empty list there instead. With nothing held, the sensible meaning of a refresh is to go and fetch, so I send that case down the same path as a retry.

I take the service call out of updata and give it its own method, requestMsgData, with the arguments and the two result codes exactly as they are. updata keeps its logo handling and then calls that method. The tap on the notice and the empty refresh call it too, so there is one place that knows how to ask for messages and one place that puts the progress bar back up before asking.

The notice is a TextView built in code the first time it is needed and kept in a field. The alternative is a view in the layout file with its own id, but that spreads a small state over a resource and the GrR lookup class as well. The dialog already fills msgFragment from code, so adding one more child there fits how it works. The text sits in a constant in Chinese, the language of the inline comments on the message codes. The colour is a mid grey, because I do not want to rely on the theme's default text colour contrasting with the dialog background.

I let the notice fill the container and centre its text, so the whole content area is the tap target instead of one line of small type. It uses the dialog as its click listener, the same arrangement closeBtn relies on, and onClick gains a branch for it ahead of the close button. Before the first failure loadErrorView is null, and a clicked view is never null, so that branch cannot match by accident.

The subtle case is a failure that arrives when messages are already on screen. The handler is passed into addData together with the data and the container, so the list view can post to it as well, and it probably reuses -10000 when one of its own requests fails. Showing the notice for every -10000 would then replace a perfectly good list with an error. I therefore show it only while msgData is null. With data held, -10000 does to the container what it does today, which is nothing.

There is also the question of two requests overlapping. A refresh with no data could arrive while the first load is still running, and it would start a second identical one. A loading flag covers this: requestMsgData removes the notice and shows the bar, then returns if a load is already pending. Restoring the bar before that check matters, because the handler has just hidden it for the refresh message itself. The flag drops on either 10005 or -10000, so a failed load can always be repeated.

Take a first load that ends in -10000 with msgData null. Under the present lines the bar goes to GONE, the switch breaks, and the area stays blank. Under the new lines the bar goes to GONE, loading becomes false, and the container holds the notice. A tap removes it, sets the bar to VISIBLE and sends the request again. If 10005 follows, the data is stored and the list takes over the container.

Now take 100073 with msgData null and the notice showing. Today's code would remove all children and call addData with null. The new code takes the notice away, shows the bar and requests the messages. With msgData set, 100073 still clears the container, calls addData and adds the list view, in that order, and makes no request.

The 10005 and 100073 branches contain the same three statements today, so I move them into showMessages and both call it. That is more than tidying: clearing the container there is also what guarantees that a notice never lingers behind a list. I leave a success message that carries null data as it is, since it still goes to addData just as it does now. Deciding what an empty success means is a separate question from a failed load.

The codes 10015 and 10006 keep only storing their data. They do influence the new check, because once either has stored something a later -10000 no longer brings up the notice. That seems right to me, as a refresh can then be drawn from what is held. The class comment and the comment on the handler both describe the old failure and refresh behaviour, so they have to be brought into line.

Callers need nothing new. The float menu opens the dialog with getInstance(getActivity()).show(), and that line keeps working unchanged. An existing test opens the first message row in this dialog and comes back from its detail view. That flow runs through the success path, where the calls and their order stay the same. The only differences a player can notice are the notice, the retry, and the load on an empty refresh.

A test should deliver -10000 before any data and check that the container has the notice as its only child and that the bar is gone. It should then click the notice and expect exactly one new request and a visible bar, followed by 10005 and the list in the notice's place. A second case delivers 10005 and then -10000 and checks that the list is still there. A third sends 100073 with nothing held, once while a load is pending and once after a failure, and expects no extra request in the first situation and one in the second.

@@ -3,7 +3,9 @@
  * shows the result in a list view. initView computes the size through setViewSize and applies it.
  * updata starts the request, with msgHandler receiving 10005 on success and -10000 on error. The
  * handler hides the progress bar for every message; on 10005 it stores the data and rebuilds the
- * container, and on 100073 it rebuilds from the data it already holds. getInstance always builds a
+ * container, and on 100073 it rebuilds from the data it already holds, or requests the data when it
+ * holds none. A failed load with no data held puts a notice in the container, and tapping that
+ * notice repeats the request. getInstance always builds a
  * new dialog, and dismiss or detach clears the static field.
  */
 package com.solsavio.mobile.widget.view;
@@ -15,12 +17,14 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solsavio.mobile.GrAPI;
 import com.solsavio.mobile.base.GrR;
@@ -45,9 +49,17 @@
     private RelativeLayout msgFragment;
     private MsgFragmentJBean msgData;
     private ViewGroup.LayoutParams layoutParams;
+    private static final String LOAD_ERROR_TEXT = "消息加载失败，点击重试";
+    // Mid grey, readable on a light and on a dark dialog background.
+    private static final int LOAD_ERROR_COLOR = 0xFF888888;
+    private static final int LOAD_ERROR_TEXT_SIZE = 14;
+    /** Notice shown after a failed load; created on the first failure, null until then. */
+    private TextView loadErrorView;
+    /** True from the start of a message request until 10005 or -10000 arrives. */
+    private boolean loading;
     /**
      * Each message hides the progress bar first. Codes 10015 and 10006 only store the data, and
-     * -10000 leaves the container unchanged.
+     * -10000 shows the retry notice, but only while no data is held.
      */
     private WeakHandler msgHandler = new WeakHandler(Looper.getMainLooper(), new Handler.Callback() {
 
@@ -56,24 +68,29 @@
             pragressBar.setVisibility(View.GONE);
             switch (msg.what) {
                 case -10000:// 出错
+                    loading = false;
+                    // The list view shares this handler, so a failure that arrives while data is
+                    // held must not replace the list.
+                    if (msgData == null) {
+                        showLoadError();
+                    }
                     break;
                 case 10015:
                     msgData = (MsgFragmentJBean) msg.obj;
                     break;
                 case 10005:// 获取消息成功
+                    loading = false;
                     msgData = (MsgFragmentJBean) msg.obj;
-                    msgFragment.removeAllViews();
-                    // The handler is also passed to the list view along with the data and
-                    // container.
-                    GrPersonCenterFrgmentMSG.getInstance(getActivity()).addData(msgData, msgHandler, msgFragment);
-                    msgFragment.addView(GrPersonCenterFrgmentMSG.getInstance(getActivity()));
-                    break;
-                // Rebuilds from the last stored msgData without a new request, so it shows nothing
-                // useful if no data has arrived yet.
+                    showMessages();
+                    break;
+                // Rebuilds from the last stored msgData without a new request; only when no data
+                // has arrived yet does it ask for the messages.
                 case 100073:// 刷新消息列表
-                    msgFragment.removeAllViews();
-                    GrPersonCenterFrgmentMSG.getInstance(getActivity()).addData(msgData, msgHandler, msgFragment);
-                    msgFragment.addView(GrPersonCenterFrgmentMSG.getInstance(getActivity()));
+                    if (msgData == null) {
+                        requestMsgData();
+                    } else {
+                        showMessages();
+                    }
                     break;
                 case 10006:
                     msgData = (MsgFragmentJBean) msg.obj;
@@ -143,8 +160,54 @@
             logo.setImageResource(GrR.drawable.gr_login_logo_tab);
             logoBg.setVisibility(View.GONE);
         }
+        requestMsgData();
+    }
+
+    /**
+     * Replaces whatever the container holds, including the retry notice, with the message list.
+     */
+    private void showMessages() {
+        msgFragment.removeAllViews();
+        // The handler is also passed to the list view along with the data and container.
+        GrPersonCenterFrgmentMSG.getInstance(getActivity()).addData(msgData, msgHandler, msgFragment);
+        msgFragment.addView(GrPersonCenterFrgmentMSG.getInstance(getActivity()));
+    }
+
+    /**
+     * Fills the container with a notice that the load failed. The whole area can be tapped to
+     * repeat the request, see onClick.
+     */
+    private void showLoadError() {
+        if (loadErrorView == null) {
+            loadErrorView = new TextView(getActivity());
+            loadErrorView.setText(LOAD_ERROR_TEXT);
+            loadErrorView.setTextColor(LOAD_ERROR_COLOR);
+            loadErrorView.setTextSize(LOAD_ERROR_TEXT_SIZE);
+            loadErrorView.setGravity(Gravity.CENTER);
+            loadErrorView.setOnClickListener(this);
+        }
+        msgFragment.removeAllViews();
+        msgFragment.addView(loadErrorView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the retry notice away, shows the progress bar and requests the messages. While a
+     * request is still pending no second one is sent.
+     */
+    private void requestMsgData() {
+        if (loadErrorView != null) {
+            msgFragment.removeView(loadErrorView);
+        }
+        // The handler hides the bar for every message, so it is shown again even if a request is
+        // already pending.
+        pragressBar.setVisibility(View.VISIBLE);
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Asynchronous request: the result comes back through msgHandler as what 10005 on success
-        // or -10000 on failure, and the progress bar stays visible until then.
+        // or -10000 on failure.
         SystemService.getInstance().getMsgData(GrBaseInfo.getInstance().getAppId(getActivity()),
                 Util.getDeviceParams(getActivity()), msgHandler, 10005,
                 -10000,
@@ -155,7 +218,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v == closeBtn) {
+        if (v == loadErrorView) {
+            requestMsgData();
+        } else if (v == closeBtn) {
             if (instance != null) {
                 instance.dismiss();
             }
